The converter's class comment promises both single and batch conversion, but batch conversion exists only for reading rows back into beans. A caller who stores a page of `WxFriendMsgResp.DataBean` messages has to loop over `toTable`. Each row then gets its own `createdAt` and `updatedAt`, so messages saved together can carry different timestamps. Please provide `toTables` for a chat's list of response beans, with and without an explicit owner. It should keep the input order, share one owner and one timestamp across the batch, and return an empty list for null or empty input. Single conversions must keep their signatures and results.

The class comment says the converter offers both single and batch conversion methods, but that is only half true. `toDataBeans` takes a list of rows and returns beans, and nothing does the same in the other direction. The file header describes the same situation: it mentions batch conversion only in connection with `toDataBeans`. A page of messages from the response is naturally a list, so the missing direction is the one needed when that page is saved.

A caller can write `beans.map { toTable(it, chatlinkid) }` today, but the result differs from a real batch in two ways. First, the short overload takes its owner from `OwnerScopeUtils.getCurrUid()`, so the owner is looked up again for every message. If the current account changed during the loop, one page could be split between two owners. That is unlikely in practice, but a single lookup rules it out.

Second, the response path of `toTable` reads `System.currentTimeMillis()` itself, just before it stamps `version`, `createdAt` and `updatedAt`. That is right for one row, because `createdAt` and `updatedAt` then agree within it. Across a list, however, each row reads the clock again. Neither the list nor the caller can supply a common time, because the function has no parameter for one. This is why a batch method that merely wraps the existing `toTable` would not be enough.

I therefore move the body of the response conversion into a private `buildTable` that receives `now`, and leave the three-argument `toTable` as a thin public function that passes the current time. `toTables` reads the clock once and calls `buildTable` for each bean. The field copying and JSON serialization still exist in one place for this path, so a single row and a batch row cannot drift apart when a field is added later.

I considered giving the public `toTable` a fourth parameter with a default value. Kotlin callers would still compile, but the signature of the compiled method would change, and any Java caller of the three-argument form would break. It would also invite callers to pass arbitrary times into rows, which nobody needs. A private function keeps the timestamp an internal matter and leaves the public signatures alone. Overwriting the timestamps after a plain `map` is another option, but it would stamp every row twice and separate the timestamp rule from the code that owns it.

Take owner 7, chat "c1" and three beans, and suppose the clock moves from 1000 to 1001 after the second conversion. Mapping `toTable` over them now gives `createdAt` values of 1000, 1000 and 1001, with `updatedAt` equal to `createdAt` in each row. With `toTables(beans, "c1", 7L)`, the clock is read once at 1000, so all three rows have 1000 in both fields. `version` is 1 in every row in both cases. A single `toTable(bean, "c1", 7L)` still produces one row whose two timestamps are equal.

For null or empty input I follow `toDataBeans`, whose documentation promises an empty collection in those cases. `toTables(null, "c1", 7L)` and `toTables(emptyList(), "c1", 7L)` both return an empty `ArrayList`, and neither reads the clock in the converter. Otherwise the result has exactly one row per bean, in input order. I do not filter or merge anything, because choosing between duplicate messages is a storage decision, not a conversion one. Beans without a usable `mid` in one chat end up with the same row id, as they do when converted one at a time, so the new method's comment warns about that.

One small timing detail changes for single conversions. The clock is now read on entry to `toTable` instead of after the content fields have been serialized, so the stamp can be earlier by the length of that conversion. The two fields still share one reading, and the value still falls within the call, so I do not expect any caller to depend on the difference. The comment above the stamping lines has to change, since it speaks of a clock reading that no longer happens there.

I leave the notification path alone. `MessageFilterUtils` passes a single message to `toTable`, which fits notifications arriving one by one, and a batch form there would be speculative. `P2PLocalMessageLoader` calls `toDataBeans`, whose body and signature stay as they are. The file header and the class comment do need a few words, so that they describe both batch directions and the shared owner and timestamp.

A test should convert several beans with an explicit owner and check that the result has the same size and order, that every row has the given `currUid` and `chatlinkid`, and that all `createdAt` and `updatedAt` values are one and the same number. It should also cover null and empty lists. A last case should compare a one-element batch with `toTable` on an equal bean and require every field except the two timestamps to match, which pins down that both go through the same conversion.

@@ -4,7 +4,8 @@
  * each nested content object, or each non-empty list, into a JSON string column with Gson. They
  * also build the row id from owner, chat link and message id, and stamp version 1 with one shared
  * timestamp. toDataBean reverses this, parsing the JSON columns back through the private helpers,
- * and toDataBeans applies it to a list. The overloads without an owner read it from
+ * and toDataBeans applies it to a list. toTables applies the response-bean path to a list, with
+ * one owner and one timestamp for the whole batch. The overloads without an owner read it from
  * OwnerScopeUtils.getCurrUid().
  */
 package com.nortanex.db.converter
@@ -40,7 +41,8 @@
  * - 统一处理好友消息内容字段的 JSON 序列化/反序列化
  * - 使用 OwnerScopeUtils.getCurrUid() 作为当前账号 uid
  * - 自动维护 version、createdAt、updatedAt 字段
- * - 同时提供单条转换和批量转换方法
+ * - 同时提供单条转换和批量转换方法（toTables / toDataBeans）
+ * - toTables 整批数据共用同一个所有者 UID 和同一个时间戳
  */
 object TP2pMsgTableConverter {
 
@@ -62,6 +64,20 @@
         bean: WxFriendMsgResp.DataBean,
         chatlinkid: String,
         ownerUid: Long
+    ): TP2pMsgTable {
+        return buildTable(bean, chatlinkid, ownerUid, System.currentTimeMillis())
+    }
+
+    /**
+     * 单条转换与批量转换共用的实现
+     * 
+     * @param now 写入 createdAt 和 updatedAt 的时间戳，由调用方统一读取
+     */
+    private fun buildTable(
+        bean: WxFriendMsgResp.DataBean,
+        chatlinkid: String,
+        ownerUid: Long,
+        now: Long
     ): TP2pMsgTable {
         val table = TP2pMsgTable()
         val currUid = ownerUid
@@ -133,9 +149,8 @@
         }
         bean.lv?.let { table.lvJson = GsonUtils.toJson(it) }
 
-        val now = System.currentTimeMillis()
-        // createdAt and updatedAt share one reading of the clock, so a freshly built row has them
-        // equal.
+        // The caller reads the clock and passes it as now. createdAt and updatedAt both take that
+        // value, so a freshly built row has them equal, and so do all rows of one batch.
         table.version = 1  // 初始版本号
         table.createdAt = now
         table.updatedAt = now
@@ -310,6 +325,35 @@
         return tables.map { toDataBean(it) }
     }
 
+    /** 批量转换，使用当前用户 UID 作为所有者（整批只读取一次） */
+    fun toTables(beans: List<WxFriendMsgResp.DataBean>?, chatlinkid: String): List<TP2pMsgTable> {
+        return toTables(beans, chatlinkid, OwnerScopeUtils.getCurrUid())
+    }
+
+    /**
+     * WxFriendMsgResp.DataBean 列表 -> TP2pMsgTable 列表（批量转换）
+     * 
+     * 结果与输入一一对应且顺序一致，不做去重。
+     * 同一会话中 mid 为空或非数字的多条消息会得到相同的 id，与单条转换一致。
+     * 
+     * @param beans 同一会话的网络响应数据列表
+     * @param chatlinkid 会话唯一标识
+     * @param ownerUid 数据所有者 UID
+     * @return TP2pMsgTable 列表，null 或空列表返回空集合
+     */
+    fun toTables(
+        beans: List<WxFriendMsgResp.DataBean>?,
+        chatlinkid: String,
+        ownerUid: Long
+    ): List<TP2pMsgTable> {
+        if (beans.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // One reading of the clock for the whole batch, so rows saved together carry the same time.
+        val now = System.currentTimeMillis()
+        return beans.map { buildTable(it, chatlinkid, ownerUid, now) }
+    }
+
     private fun <T> fromJson(json: String?, clazz: Class<T>): T? {
         // Unlike fromJsonObjectOrNull, there is no try/catch here, so parse errors from GsonUtils
         // reach the caller.
